The message center tests check that opening the screen leaves a sticky bubble event whose isShow is false, but they read that event from the default EventBus, which is shared by every test. A sticky event left behind by an earlier test can satisfy the check even if this opening posted nothing. When the event is missing altogether, the test dies with a bare NullPointerException instead of saying what went wrong. Each test should start and end with no sticky events, should prove the event comes from its own opening, and should fail with a clear message when it is absent.

The first test opens the center with three messages and then asserts that `EventBus.getDefault().getStickyEvent(MessageCenterBubbleShow.class).isShow()` is false. The comment above it says opening the center leaves that sticky event behind. The check cannot really prove this, because `EventBus.getDefault()` is a static singleton. Sticky events stay in it until someone removes them, and `setUp` only calls `TestApi.start()`. Nothing clears the bus between tests.

Robolectric probably reuses its sandbox for tests with the same configuration, so library statics such as the default bus can carry over from one test method to the next. Suppose `selectAllDeletesAllAndShowsEmpty` runs first. It opens the center, and if that posts a sticky `MessageCenterBubbleShow` with isShow false, the event stays on the bus. Now suppose `MessageCenterActivity` stops posting the event on open. When `checkTwoAndDeleteKeepsTheThird` runs next, `getStickyEvent` still returns the stale object, `isShow()` is false, and the test passes. The check is meant to catch exactly that regression. The result also depends on test order, which JUnit does not promise.

A second, smaller problem: if no sticky event exists at all, `getStickyEvent` returns null and the chained `.isShow()` throws a NullPointerException. The failure then says nothing about what went wrong.

I want a clean bus around each test. In `setUp`, after `TestApi.start()`, I call `EventBus.getDefault().removeAllStickyEvents()`. I add an `@After` `tearDown` that does the same, so these tests leave nothing behind for other classes that share the bus. That needs an import of `org.junit.After`. One alternative is to remove only the `MessageCenterBubbleShow` sticky event. Clearing them all is simpler, and it also protects against other sticky events that the activity might subscribe to and react to during `setup()`.

To make the check prove causation, each test that opens the center first asserts that `getStickyEvent(MessageCenterBubbleShow.class)` is null. Only after that does it call `open`. A later non-null event can then only have come from this opening. To replace the bare dereference, I add a small private helper, `bubble()`. It fetches the sticky event, calls `assertNotNull` with a message saying that opening the center posted no sticky `MessageCenterBubbleShow`, and returns the event. The existing assertion becomes `assertFalse(bubble().isShow())`. It still checks the same value, but a missing event now fails with a readable message instead of an NPE.

The second test opens the center with two messages in the same way, through `open`, and the existing comment applies to that opening too. So I add the same null precondition before its `open` call and the same `assertFalse(bubble().isShow())` after it. That sharpens the test without loosening anything.

I deliberately do not assert the bubble event for the fresh activity built over the cleared preference at the end of that test. Whether an empty center posts the event is not something these lines establish, and asserting it would invent behaviour. All the existing checks stay exactly as they are: delete counts, the "取消全选" label, the stored JSON, the removed key and the visibility of `emptyTV`.

Take the scenario above again: an earlier test left a sticky event with isShow false, and the activity no longer posts one. Today the first test passes. With the new code, `setUp` clears the bus, the null precondition holds, `open` posts nothing, and `bubble()` fails with the message instead of passing silently. When the activity behaves as the comment describes, `open` posts the event with isShow false, `bubble()` returns it, and both tests pass as before. `tearDown` then empties the bus again.

@@ -26,6 +26,7 @@
 
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,21 @@
     @Before
     public void setUp() {
         TestApi.start(); // also turns ButterKnife's clicks back on
+        // EventBus.getDefault() outlives each test's activity, so a sticky event posted by an
+        // earlier test would otherwise still be there and could satisfy the checks below.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** The sticky bubble event, which must have been posted since this test cleared the bus. */
+    private static MessageCenterBubbleShow bubble() {
+        MessageCenterBubbleShow event = EventBus.getDefault().getStickyEvent(MessageCenterBubbleShow.class);
+        assertNotNull("opening the center posted no sticky MessageCenterBubbleShow", event);
+        return event;
     }
 
     private static SharedPreferences prefs() {
@@ -78,9 +94,11 @@
 
     @Test
     public void checkTwoAndDeleteKeepsTheThird() {
+        // Nothing is sticky yet, so the event checked below can only come from this opening.
+        assertNull(EventBus.getDefault().getStickyEvent(MessageCenterBubbleShow.class));
         MessageCenterActivity activity = open("[{\"title\":\"T1\"},{\"title\":\"T2\",\"time\":\"11:00\"},{\"title\":\"T3\"}]");
         // Opening the center leaves a sticky MessageCenterBubbleShow event whose isShow is false.
-        assertFalse(EventBus.getDefault().getStickyEvent(MessageCenterBubbleShow.class).isShow());
+        assertFalse(bubble().isShow());
         ListView list = activity.findViewById(R.id.messageCenterLv);
         // Rows 0 and 2 are T1 and T3. Checking them leaves T2, the only message with a time, so
         // 11:00 identifies the one kept.
@@ -96,7 +114,9 @@
 
     @Test
     public void selectAllDeletesAllAndShowsEmpty() {
+        assertNull(EventBus.getDefault().getStickyEvent(MessageCenterBubbleShow.class));
         MessageCenterActivity activity = open("[{\"title\":\"T1\"},{\"title\":\"T2\"}]");
+        assertFalse(bubble().isShow());
         click(activity, R.id.selectAllOrCancel);
         assertEquals("删除(2)", text(activity, R.id.delete));
         assertEquals("取消全选", text(activity, R.id.selectAllOrCancel));
